The text that the twenty banner methods print is typed out separately in each one, and so is the statement that writes it. Changing the wording, or how the line is written, means twenty matching changes, and a missed one would leave a single method printing something different with nothing to flag it. Please rework the class so that the text and the way it is written are each defined once. Every existing method must stay callable as it is today and print exactly the same line to standard output.

Every method from printBanner1 to printBanner20 has the same body: one System.out.println call with the literal "Ccdrvr7086". None of them reads its args parameter. The header comment says as much, describing one identical literal line per method. So the class promises that the twenty methods agree, but nothing in the code makes them agree. They match only because the same characters have been typed twenty times.

That is the whole weakness. Suppose the text has to change and whoever does it reaches nineteen of the twenty bodies. The class still compiles, the forgotten method still prints a perfectly ordinary line, and only someone who reads the output of that particular method notices. The compiler cannot help, because two different string literals in two methods are entirely legal. The same applies to the writing itself, for example if the line ever has to go somewhere other than standard output.

There are two separate facts being repeated here: what the line says and how it is written. I give each a single home. The text goes into a private constant, BANNER_TEXT, at the top of the class. The println goes into a private static method, printBannerLine, at the bottom. Each printBanner method then has a body of one call to printBannerLine, which makes the agreement between them structural and no longer a matter of careful typing.

A constant alone would be the smaller step, with each body becoming System.out.println(BANNER_TEXT). It solves the wording half but leaves twenty copies of the output statement, so a change in how the line is written would still be a twenty-place job. Since every body has to be touched anyway, going through one method costs nothing extra and covers both halves.

Another route is to let the later methods call printBanner1. I don't like that, because it makes one numbered method special for no reason and forces each of the others to pass an argument that nobody reads. It would also mean that a later change meant only for printBanner1 silently alters the rest. A neutral private method keeps all twenty on an equal footing.

Collapsing the twenty public methods into one would remove even more repetition, but the names are public and other code probably calls at least some of them; which ones would still have to be checked. The names, the String[] parameter and the void return type therefore all stay. BANNER_TEXT and printBannerLine are private, so the class offers its callers nothing new and takes nothing away.

Two inputs show that the behaviour holds. Today printBanner1(null) prints Ccdrvr7086 followed by a line separator, because the argument is never touched. Afterwards the same call enters printBannerLine, which prints BANNER_TEXT, and that is the same Ccdrvr7086 with the same separator. Calling printBanner10 with an array holding "x" also prints Ccdrvr7086 before and after, since the argument is still ignored and is not even handed on to the shared method.

The one way to get this subtly wrong is to store the stream along with the text. At present each call looks up System.out at the moment it runs, so a stream installed through System.setOut before the call receives the line. If I kept the PrintStream in a static final field, it would be fixed when the class is initialised, and a stream swapped in later would be missed. So printBannerLine reads System.out inside its body on every call, and its comment says why, because caching the stream is a tempting tidy-up for the next person.

Write failures keep their present character too. The line still goes through PrintStream.println, which throws no IOException and only records the error for checkError to report. There is still exactly one println per call, so text and separator reach the stream in the same single operation as now. The only difference at run time is one extra stack frame, which does not matter for a method that performs output.

The header comment needs attention, because it speaks of a literal line in each method and of a class with no fields. Once there is a constant, the second statement is false and the first is misleading. I reword it to say that the methods write one identical line, that the text and the output statement each live in one place, and that there is no mutable state. The remarks I can check next to the methods, such as null or empty args giving the same result, remain true as they stand, so I leave them alone.

For a test, I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty methods once, and assert that the captured output is twenty lines, all equal to Ccdrvr7086. Passing null to some and a filled array to others pins down that the argument is ignored. A second case should swap the stream between two calls and check that each stream holds exactly one line, which guards the call-time lookup. The original System.out has to be restored in a finally block so that other tests are not affected.

@@ -1,47 +1,53 @@
 /*
- * Twenty static methods each write one identical literal line to standard output, with no fields,
- * no shared state and no use of their argument.
+ * Twenty static methods each write one identical line to standard output, with no use of their
+ * argument. The text is held once, in BANNER_TEXT, and written in one place, printBannerLine.
+ * There is no mutable state.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterH {
     /**
+     * The text of every banner line, without the line separator that println adds.
+     */
+    private static final String BANNER_TEXT = "Ccdrvr7086";
+
+    /**
      * Null or empty args give the same result, since the body only prints the fixed text.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     /**
@@ -49,23 +55,23 @@
      * gives twenty identical lines.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     /**
@@ -73,23 +79,23 @@
      * receives this line.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
     }
 
     /**
@@ -97,6 +103,17 @@
      * System.out.checkError() returns.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Ccdrvr7086");
+        printBannerLine();
+    }
+
+    /**
+     * Writes BANNER_TEXT and a line separator to standard output. Every printBanner method calls
+     * this one, so a change to the way the line is written belongs here.
+     *
+     * System.out is read on each call and must not be kept in a field, or a stream installed later
+     * with System.setOut would be missed.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
